When the stored profile or the stored 360 account cannot be read, the base view model only logs the bare exception. The log does not say which read failed. Nothing reaches the screen, so the LiveData simply never gets a value. A screen waiting on the profile or the account cannot tell a failed read from a user with nothing stored, and it cannot show an error or offer a retry.

Failed reads should be logged with what was being read. They should also be exposed to the screens so they can react. Successful reads, including empty ones, should behave as they do today.

Today getProfiles and getClaroModule read from the repository on the io scheduler and post the first row of the emitted list to the LiveData the caller passes in. Any error from getUserProfile or getClaro360Profile goes to the method reference Timber::e. That logs the throwable with no message, so the log line says nothing about which of the two reads failed. Beyond the log, the failure has no effect at all. The target LiveData keeps whatever it had before, which in practice is probably no value.

The same outcome happens when the list is empty, and that case is deliberate: the method comments say nothing is posted while no profile or account is stored. The result is that "nothing stored" and "read failed" look identical from the screen's side. This is the real gap. The callers hand these Disposables to their own compositeDisposable and then only observe profileInformation or claro360Information, so a failed read leaves such a screen silent.

The remedy I want stays inside the base class, because both reads are defined there and every subclass shares them. I give the base view model one error LiveData of Throwable, backed by a private MutableLiveData, with a public getter returning the read-only LiveData type. A private helper takes a short label of what was being read plus the throwable. It logs through Timber.e with the throwable and a formatted message, then posts the throwable to the error LiveData. Both subscribe calls use that helper instead of Timber::e, with the labels "profile" and "360 account".

I considered changing the method signatures so that callers pass their own error LiveData. That would break the existing calls in the card and home-options view models. A shared error stream needs no caller changes. Pushing an empty marker value into profileInformation on failure is also wrong, because ProfileInformation is built from a stored row and has no sensible empty form. Mixing errors into the data streams would muddy the contract the comments describe.

The helper posts with postValue rather than setValue. The error callback runs on the io thread chosen by subscribeOn(Schedulers.io()), exactly like the success callback that already uses postValue. Because postValue coalesces, if both reads fail within the same main-thread frame, an observer may only receive the second throwable. Both are still logged, so that loss is acceptable. The LiveData also keeps its last value, so an observer that subscribes later sees a stale error. A screen that retries should treat the next successful profile or account value as clearing it. The error stream is never reset, and I note that in the field comment: it stays empty while reads succeed, even when nothing is stored.

Take an example where getUserProfile fails with a database exception. Today Timber logs that exception with no message, and profileInformation stays empty. With the new lines, Timber logs "Could not read the stored profile" with the exception attached, and the error LiveData receives that same exception. Now take a query that emits an empty list for getClaro360Profile. Today and afterwards alike, claro360Information is untouched and no error is posted, because the empty-list branch is not changed. A list with one account still posts a Claro360Information built from accounts.get(0), as before.

Nothing else needs to change for callers. The return types, parameters and success handling are the same, and the Disposable still has to be added to a composite by the subclass. The file header comment says errors are only logged through Timber, so I mend it to mention the shared error LiveData. The new LiveData import comes with the getter's return type. The getter's name probably does not clash with anything in the subclasses, but that still has to be checked across them.

A test should stub getUserProfile to emit an error and assert three things: the error LiveData holds that exact throwable, profileInformation has no value, and the returned Disposable is not in the composite. A second case should emit an empty list and assert that the error LiveData stays without a value. A third should do the same for getClaroModule, so the label and routing of the second read are covered too.

@@ -2,11 +2,13 @@
  * Holds the user repository given to subclasses, an optional onboarding repository set after
  * construction, and one CompositeDisposable that is cleared in onCleared. getProfiles and
  * getClaroModule subscribe on the io scheduler and post the first stored row to a LiveData,
- * logging errors through Timber. Neither adds its Disposable to the composite. A subclass adds the
- * returned Disposable there so that the subscription ends with the view model.
+ * logging errors through Timber with what was being read and posting them to a shared error
+ * LiveData. Neither adds its Disposable to the composite. A subclass adds the returned Disposable
+ * there so that the subscription ends with the view model.
  */
 package com.global.imac.global360.ui.base;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +31,11 @@
 
     private final Usuario360Repository userRepository;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Last failure of getProfiles or getClaroModule; stays empty while every read succeeds, even
+     * when nothing is stored, and is never reset.
+     */
+    private final MutableLiveData<Throwable> localReadError = new MutableLiveData<>();
     /**
      * Null until setOnBoarding360RepositoryBase is called, because the constructor does not take
      * it.
@@ -70,7 +77,7 @@
                         // thread; only the first profile of the list is used.
                         profileInformation.postValue(new ProfileInformation(profiles.get(0)));
                     }
-                }, Timber::e);
+                }, throwable -> onLocalReadError("profile", throwable));
     }
 
     /**
@@ -86,7 +93,24 @@
                         // leaves the LiveData unchanged.
                         claro360Information.postValue(new Claro360Information(accounts.get(0)));
                     }
-                }, Timber::e);
+                }, throwable -> onLocalReadError("360 account", throwable));
+    }
+
+    /**
+     * Failures of getProfiles and getClaroModule, so a screen can tell a failed read from one that
+     * found nothing stored.
+     */
+    public LiveData<Throwable> getLocalReadError() {
+        return localReadError;
+    }
+
+    /**
+     * Logs a failed read of the stored user data with what was being read and posts the cause;
+     * postValue is used because the error callback runs on an io thread.
+     */
+    private void onLocalReadError(String what, Throwable throwable) {
+        Timber.e(throwable, "Could not read the stored %s", what);
+        localReadError.postValue(throwable);
     }
 
     @Override
